The tracing calls in LazyLoadingFragment each spell out the fragment's full class name, so the same long text is repeated across onCreateView, onResume and onStart. onCreateView also reports its end separately in the lazy and non-lazy branches, which mixes tracing with the choice of view. One mistyped copy or one forgotten end call would skew the trace with no compile error. Please tidy this so the name is kept once and view creation has a single begin and a single end. The reported names, call order and returned views must stay exactly as they are.

The tracing library wants a begin and an end around the lifecycle callbacks, and several of those calls take a fixed class name beside getClass().getName(). That fixed name is a string literal written out in full seven times: three times in onCreateView, twice in onResume and twice in onStart. The compiler sees seven unrelated strings, so a slip in one of them would still build and would simply pair a begin with an end under a different name.

onCreateView has a second kind of repetition. Its lazy branch stores the saved state, inflates the placeholder, prepares the runnable, reports the end and returns; its other branch calls the parent, reports the same end and returns. The two end calls are identical, and they are there only because each branch has its own return. Anyone adding a third way to produce the view would have to remember to close the trace again.

I want the name in one private constant, holding the very same literal. LazyLoadingFragment.class.getName() is the tempting alternative, since getClass().getName() already stands next to it, but it follows any renaming of the class at build time, whereas the present strings do not. Trace data gathered under the current name should keep matching, so the literal is the safer choice. It has to remain distinct from getClass().getName() as well: the class is abstract, so the runtime name is always that of some subclass, and the two arguments carry different information.

For onCreateView, I choose the view first, then report the end once, then return. The three lazy statements move into a small private method that returns the placeholder. initLoadingRunnable does nothing but assign one field, so that new method can absorb it, leaving all the preparation for a later load in one spot. Keeping the if/else and assigning a local in each branch would also work, but the method would still interleave the bookkeeping with the choice, and the one-line helper would survive for little benefit.

Take a fragment where enableLazy() and enablePagerOperation() both return true. Today the order is begin, store the bundle, inflate the layout with container and false, create the LoadingRunnable, end, and mLoadingRoot comes back. With the new lines the sequence is the same and the returned object is still mLoadingRoot. If enableLazy() is true but enablePagerOperation() is false, today's code runs begin, the parent onCreateView with the same three arguments, end, and returns the parent's view; the new code does precisely that too. The condition keeps its operand order, so when enableLazy() is false the second method is still not consulted.

Exceptions deserve a thought. If inflation or the parent call throws, today the end call is skipped and the exception propagates. A single exit invites a try/finally, but that would report an end for a creation that failed, which is a change in what gets traced and not a tidy-up. I leave it out. A null view from the parent also passes through as it does now, because nothing dereferences it before the return.

onResume and onStart need only the constant. In both, the begin-type call stays ahead of the super call and the end-type call stays after it. fragmentSessionResumeEnd takes just the fixed name while its neighbours take two arguments, and that difference has to be preserved. Nothing visible to subclasses moves: the constant and the new method are private, as is the helper that goes away. PullToRefreshListFragment extends this class and relies on isLazyLoadingFinish(), which this work has no reason to alter.

A test should pin the equivalence, not the structure. With the tracing calls recorded, it should create the view once with both switches on and once with either one off, and expect exactly one begin and one end each time, both carrying the same fixed name and the subclass's runtime name. It should also check that the lazy case returns the placeholder and the other returns the parent's view. A similar check on onResume and onStart would catch a swapped argument, which is the likeliest slip here since both arguments are strings.

@@ -34,6 +34,13 @@
      */
     public static final int LAZY_LOADING_TIME = 200;
 
+    /**
+     * Fixed name of this class in the tracing calls, reported next to the runtime class name. Kept
+     * as a literal so that the reported name does not depend on the build.
+     */
+    private static final String TRACE_NAME =
+            "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment";
+
     public NBSTraceUnit _nbs_trace;
     private ViewGroup mLoadingRoot;
     /**
@@ -53,27 +60,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         // Lazy loading needs both switches, because without pager operation PagerFragment never
         // calls onResumeInPager, so nothing would post the runnable.
-        if (enableLazy() && enablePagerOperation()) {
-            mSavedInstanceState = savedInstanceState;
-            mLoadingRoot = (ViewGroup) inflater.inflate(R.layout.social_platform_lazy_loading, container, false);
-            initLoadingRunnable();
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                    "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment");
-            return mLoadingRoot;
-        } else {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                    "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment");
-            return view;
-        }
+        final View view = enableLazy() && enablePagerOperation()
+                ? createLoadingRoot(inflater, container, savedInstanceState)
+                : super.onCreateView(inflater, container, savedInstanceState);
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
+        return view;
     }
 
-    private void initLoadingRunnable() {
+    /**
+     * Prepares everything a later lazyLoading needs and returns the placeholder that is shown
+     * until then.
+     */
+    private View createLoadingRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
+        mLoadingRoot = (ViewGroup) inflater.inflate(R.layout.social_platform_lazy_loading, container, false);
         mLoadingRunnable = new LoadingRunnable(this);
+        return mLoadingRoot;
     }
 
     /**
@@ -177,20 +182,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd("com.alnetor.social.platform.ui.fragment.LazyLoadingFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.alnetor.social.platform.ui.fragment.LazyLoadingFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
 }
